The people-picker dialog keeps its adapter, its list view and its back button as nullable mutable properties, although each is only needed while the dialog is being created. Almost every setup line therefore needs a safe call, and the recycler setup also wires the back button. The adapter is attached before it has its items and preset ids, so a full refresh has to follow. Please simplify this setup so that the state lives only as long as it is needed and the steps read in a natural order. Callers, the preset selection, the reported events and the back button must behave as they do now.

The dialog holds `adapter`, `recyclerView` and `backButton` as private nullable `var`s that start as null. `onCreate` fills the two views, and `setupRecycler` creates the adapter and uses all three. The properties carry values from one step of creation to the next, and that is a job for a local or a parameter. Because they are mutable and nullable, the compiler cannot smart-cast them, so every line that configures the adapter goes through `adapter?.`, even though the adapter was constructed a few lines earlier and cannot be null there.

The order of the steps is the second awkwardness. `setupRecycler` assigns the still empty adapter to the `RecyclerView`, then calls `setItemsAndType`, then sets `selectedId` and `lastSelectedId`, and finally calls `notifyDataSetChanged()` so that the late ids show. That refresh only makes up for attaching too early. If the adapter is attached once it is fully configured, the first bind already uses the right ids and there is nothing to redraw.

I make the adapter a local `val` in `setupRecycler` and pass the `RecyclerView` in as a parameter. The adapter then has a non-null type and the safe calls on it disappear. The back button needs a single line, so I look it up and set its click listener directly in `onCreate`. That also leaves `setupRecycler` with only the work its name promises, because dismissing the dialog has nothing to do with the list.

I considered `lateinit` properties, but they would keep state on the dialog that nothing needs after creation. I also considered an `apply` block on the new adapter. Inside it, `type` and `listDatas` would resolve to members of the adapter first if it has any with those names, and the dialog's own values would be silently shadowed. Explicit `adapter.` calls cost a few characters and leave no such doubt.

The two view lookups stay tolerant of a missing view. Today a null result from `findViewById` is stored and the later safe call skips it. I keep the parameter typed as `RecyclerView?` and keep `?.` on the back button lookup, so a layout variant without one of these ids still opens the dialog instead of crashing. Making the views non-null would read a little cleaner, but it would turn a tolerated case into an exception, which is no part of a simplification.

Take a dialog created with `selectId1` = 3 and `selectId2` = 7. Under the present lines the adapter is attached, gets its items, then gets 3 and 7, and is told to refresh. Under the new lines it gets its items, then 3 and 7, then the row listener, and only then is it attached, so the first rows are bound with 3 and 7. If the back view is absent, the lookup gives null, and no click listener is set in either form.

I keep the ids after `setItemsAndType`, because that method could reset the selection, and swapping them would then lose the preset. The comment saying that the ids are read only once remains true and stays. The comment about redrawing goes with the refresh it explains. One thing still has to be checked: that the adapter does not rely on being attached while its items are set. That is unlikely for an ordinary `RecyclerView` adapter, but a quick look settles it.

Callers such as `SceneListActivity` only construct the dialog and pass a listener to `setTipListener`. The three properties are private, so nothing outside the class can depend on them. A test should open the dialog with two preset ids and check that both roles are marked on first display. It should also check that a locked row still reaches `onRemoved`, including when the listener is set after showing, and that tapping back dismisses the dialog.

@@ -33,10 +33,6 @@
      */
     private val listDatas: MutableList<AIDetailsData> = aIListDatas.map { it.copy() }.toMutableList()
 
-
-
-    private var adapter: AddAIPeopleAdapter? = null
-    private var recyclerView: RecyclerView? = null
     /**
      * The generated setter is renamed so it does not clash with setTipListener below, which has
      * the same JVM signature.
@@ -49,7 +45,6 @@
         tipListener = listener
     }
 
-    private var backButton: ImageView? = null
     interface AIPeopleSelectListener {
         fun onSelected(data: AIDetailsData?)
         fun onRemoved(data: AIDetailsData?)
@@ -58,28 +53,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_ai_people)
-        recyclerView = findViewById(R.id.recyclerView)
-        backButton = findViewById(R.id.back)
-        setupRecycler()
+        // 返回按钮点击事件
+        findViewById<ImageView>(R.id.back)?.setOnClickListener { dismiss() }
+        setupRecycler(findViewById(R.id.recyclerView))
     }
 
-
-    private fun setupRecycler() {
-        adapter = AddAIPeopleAdapter(context)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
-        adapter?.setItemsAndType(listDatas, type)
+    private fun setupRecycler(recyclerView: RecyclerView?) {
+        val adapter = AddAIPeopleAdapter(context)
+        adapter.setItemsAndType(listDatas, type)
         // The ids are read only once, so changing selectId1 or selectId2 after onCreate does not
         // reach the adapter.
-        adapter?.selectedId = selectId1
-        adapter?.lastSelectedId = selectId2
-        // Redraws every row so the ids set after setItemsAndType show.
-        adapter?.notifyDataSetChanged()
-        adapter?.onItemClickListener = object : AddAIPeopleAdapter.OnItemClickListener {
+        adapter.selectedId = selectId1
+        adapter.lastSelectedId = selectId2
+        adapter.onItemClickListener = object : AddAIPeopleAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, data: AIDetailsData?) {
-
-
             }
 
             // tipListener is read at each event, so it may be set after showing; when null the
@@ -92,12 +79,9 @@
             override fun onLookAds(data: AIDetailsData?) {
                 tipListener?.onRemoved(data)
             }
-
-
         }
-        // 返回按钮点击事件
-        backButton?.setOnClickListener { dismiss() }
+        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Attached last, so the first rows are already bound with the items and ids set above.
+        recyclerView?.adapter = adapter
     }
-
-
 }
